In the user details header, tapping the large avatar picture or the small round avatar does nothing. Both are wired as click targets, but their click branches are empty, so the taps are silently swallowed. Users expect to tap a profile picture and see it full size, and today there is no way to view the large image beyond its cropped header slot.

Tapping either avatar should open the large picture full screen. Tapping the picture or pressing back should close it. When the header shows the photo banner instead of a single picture, tapping the small avatar should do nothing. The preview must not outlive the fragment's view.

Right now `initListener` registers the fragment as click listener on `mIvUserAvaterHd` and `mIvUserAvater`, among others. In `onClick`, though, the branches for `R.id.iv_user_avater` and `R.id.iv_user_avater_hd` are empty. The views consume the tap, show their pressed state if they have one, and nothing follows. The other four click targets all forward to the presenter, so these two empty branches are the clear gap in this header.

The fragment already holds what a preview needs. `showUserAvaterHd` stores its argument in `hdPhotoUrl` before loading it into `mIvUserAvaterHd` through `GlideManager`. The field is written there and read nowhere in the class, which suggests a viewer was meant to use it. So I can open a full-screen view of the picture from that URL without asking the presenter for anything.

I considered routing the taps through the presenter, the way the copy button and counters are. The contract would then need new methods on both sides, and the presenter would only hand back the URL the view already has. Opening an image is purely presentational, much like `showCopy`, which builds the clipboard entry and shows the toast inside the fragment. I keep the preview local. I also prefer a plain `android.app.Dialog` with the framework's full-screen black theme over starting another activity: no new screen has to be declared anywhere, and the image loading goes through the same `GlideManager.getImageLoad().loadImage` call with `R.mipmap.photo_defalut_icon` as the default, exactly as the header does.

The new private `showAvaterPreview` returns early when `hdPhotoUrl` is empty according to `StringUtil.isEmpty`. It also returns when `getContext()` is null, which can happen if a click arrives while the fragment is detaching. Otherwise it builds an `ImageView` with `FIT_CENTER` so the whole picture is visible, sets it as the dialog's content at match-parent size, and shows the dialog. Tapping the image closes the dialog, and back closes it through normal dialog cancelling. Before creating a new dialog the method closes any open one, so a quick double tap cannot stack two previews.

Both avatar branches in `onClick` call this method. The large image is only visible after `showUserAvaterHd`, so by the time it can be tapped `hdPhotoUrl` holds the URL it displays.

The small avatar needs more care. It stays visible whichever header mode is active. In banner mode there is no single large picture to show, and a leftover URL from an earlier `showUserAvaterHd` call would open a picture that no longer matches the header. `showUserPhoto` therefore resets `hdPhotoUrl` to the empty string while it swaps in the banner. An empty field makes the small-avatar tap a no-op in banner mode, which matches the outcome I want. The field's comment already says it starts as an empty string. I extend it to say the banner clears it again, and the `showUserPhoto` comment gets a matching note.

There is also the lifecycle. A dialog tied to the activity context that is still showing when the fragment's view goes away would be dismissed late or leak its window if the activity finishes. I keep the dialog in a field, `mAvaterPreviewDialog`. A small `dismissAvaterPreview` closes it if it is showing and clears the field, and `onDestroyView` calls it before `super.onDestroyView()`. I am overriding a plain fragment lifecycle method here. `LocalMVPFragment` probably does not make it final, but that still has to be checked when this compiles.

Edge cases. `showUserAvaterHd(null)` stores null in `hdPhotoUrl`. `StringUtil.isEmpty` treats null like empty, as `showPosition` already relies on, so a tap then does nothing rather than passing null into the loader. A URL that fails to load shows the default mipmap in the preview, just as the header does. Because the image comes from the same loader with the same URL, it is probably already cached, and the preview should appear without a visible delay.

As an example, take a user whose header was filled by `showUserAvaterHd("https-style large picture URL")`. Today a tap on the large image runs the empty `iv_user_avater_hd` branch and nothing changes on screen. Afterwards the same tap opens a black full-screen dialog showing that picture fitted to the screen, and another tap closes it. For a user whose header was switched to the banner by `showUserPhoto(list)`, a tap on the small avatar does nothing today, and afterwards it still does nothing, because `hdPhotoUrl` is now "".

None of this touches what the host relies on. The host activity still creates the fragment through `getInstance()` and hands over the user through `setData(userInfo)`. Neither signature nor behaviour changes, and every contract method keeps its present effect apart from the one reset in `showUserPhoto`, which only affects the private field. The only new imports are `android.app.Dialog` and `android.view.ViewGroup`, both framework classes.

A test should pin down four things. After `showUserAvaterHd` with a non-empty URL, a click on either avatar shows a dialog. After `showUserPhoto`, a click on the small avatar shows nothing, even if a large picture was shown earlier. A click on the preview image dismisses it. Destroying the view while the preview is open leaves no dialog showing. A fragment scenario test with a fake image loader could check these without network access.

@@ -9,9 +9,11 @@
  */
 package com.lormerex.ruanruan.ui.user.detalis.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
     private RelativeLayout mVgFans;
     /**
      * Set by showUserAvaterHd to the last large-avatar URL; it starts as an empty string rather
-     * than null.
+     * than null, and showUserPhoto clears it again so the avatar preview has nothing to open while
+     * the photo banner is shown.
      */
     private String hdPhotoUrl = "";
+    /**
+     * Full-screen preview of hdPhotoUrl opened by tapping either avatar; null when none is open.
+     */
+    private Dialog mAvaterPreviewDialog;
     /**
      * Photo banner shown in place of mIvUserAvaterHd; showUserAvaterHd and showUserPhoto each make
      * one of the two visible and hide the other.
@@ -118,16 +125,16 @@
     }
 
     /**
-     * Dispatches by view id; only the copy button, the fans and follow counters and the rank area
-     * reach the presenter.
+     * Dispatches by view id; both avatars open the local full-screen preview, while the copy
+     * button, the fans and follow counters and the rank area reach the presenter.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_user_avater) {
-
+            showAvaterPreview();
         } else if (i == R.id.iv_user_avater_hd) {
-
+            showAvaterPreview();
         } else if (i == R.id.btn_mine_user_id_copy) {
             mPresenter.userIdCopy();
         } else if (i == R.id.tv_user_fans) {
@@ -192,10 +199,12 @@
     }
     /**
      * Reverse of showUserAvaterHd: it shows the banner, hides the large avatar and passes the list
-     * on; the banner builds its adapter on the first call and refreshes it after that.
+     * on; the banner builds its adapter on the first call and refreshes it after that. It also
+     * clears hdPhotoUrl so tapping the small avatar opens no stale preview.
      */
     @Override
     public void showUserPhoto(List<UserPhotoInfo> infos) {
+        hdPhotoUrl = "";
         mUserDetailsPhotoView.setVisibility(View.VISIBLE);
         mIvUserAvaterHd.setVisibility(View.GONE);
         mUserDetailsPhotoView.setData(infos);
@@ -273,6 +282,37 @@
     }
 
     /**
+     * Opens hdPhotoUrl full screen; does nothing when no large avatar is set. Tapping the image
+     * or pressing back closes it.
+     */
+    private void showAvaterPreview() {
+        if (StringUtil.isEmpty(hdPhotoUrl) || getContext() == null) {
+            return;
+        }
+        dismissAvaterPreview();
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvaterPreview();
+            }
+        });
+        mAvaterPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvaterPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvaterPreviewDialog.setCanceledOnTouchOutside(true);
+        mAvaterPreviewDialog.show();
+        GlideManager.getImageLoad().loadImage(getContext(),preview,hdPhotoUrl,R.mipmap.photo_defalut_icon);
+    }
+
+    private void dismissAvaterPreview() {
+        if (mAvaterPreviewDialog != null && mAvaterPreviewDialog.isShowing()) {
+            mAvaterPreviewDialog.dismiss();
+        }
+        mAvaterPreviewDialog = null;
+    }
+
+    /**
      * Entry point for the host: the fragment keeps no copy of info and leaves all handling of it
      * to the presenter's initData.
      */
@@ -289,4 +329,10 @@
     protected UserDetailsInfoContract.View getMvpView() {
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissAvaterPreview();
+        super.onDestroyView();
+    }
 }
